The discussion detail request forgets its parameters as soon as it builds a request. If the request is sent a second time, for a retry or a refresh, it asks for discussion data with no parameters at all. It also keeps the previously parsed entity when new params are set or a later reply fails to parse, so status, error message and cache validity can describe the wrong discussion. The request should resend its last params until new ones are given. Its result should only ever describe the reply to its current params. Callers should also be able to ask which params the last request carried (getLastParams).

Right now setParams copies the caller's map into params5, and createRequest turns params5 into an ApiRequest for /naapi/getdiscussiondata and then clears it. The comment there says each request needs its own setParams first. So the task works for exactly one createRequest per setParams. Any second build of the request, whether a retry after a network error or a pull-to-refresh on the same task object, goes out with an empty parameter list. The server then has no way of knowing which discussion is meant.

The second half of the problem is the entity field. parse assigns it when Gson succeeds. When Gson throws, parse only prints the stack trace and falls back to super.parse, and entity keeps whatever it held before. setParams never touches it either. isCacheValid returns true whenever entity is non-null, and getStatusCode and getErrorMessage read from it. So after one successful reply for discussion 42, calling setParams for discussion 43 leaves isCacheValid true. getStatusCode keeps returning the code from 42's reply until 43's reply parses. If 43's reply is malformed, that stale answer stays in place until a later reply parses.

For the params I want a second map, sentParams, holding the params of the last request that was actually built, plus a boolean hasPendingParams that setParams raises. When createRequest finds params pending, it moves them from params5 into sentParams, clears params5 and lowers the flag. In every case it builds the ApiRequest from sentParams. A later build without setParams therefore replays the same params.

I considered a simpler rule: resend sentParams only when params5 is empty. That would treat an explicit setParams with an empty map as "repeat the old request". Today that call sends nothing, and it should keep sending nothing. The flag keeps the two cases apart.

The other option the code hints at is dropping the params5.clear() and leaving params5 filled. That would also fix replay, but the clear exists for a reason: the comment at the top describes params5 as a copy that gets handed off and emptied. Moving the handed-off copy into its own map keeps params5 as "what setParams gave us that has not been sent yet". It also gives a stable record of what the in-flight request carried.

That record is worth exposing. A public getLastParams returns a copy of sentParams, so a screen can check that the entity it is about to show belongs to the discussion it asked for. It returns a copy so callers cannot change what a retry will send. Before the first createRequest it is simply an empty map.

For the entity, setParams sets it to null inside a synchronized (this) block. parse and isCacheValid are synchronized methods on the same monitor, and the comment on isCacheValid explains that the lock is there so a write made on one thread is seen on another. The reset must follow the same rule. The failure branch in parse sets entity to null as well, so an unreadable reply leaves nothing behind. getStatusCode then returns -1, getErrorMessage returns "", and isCacheValid returns false, all through their existing null checks. Those three methods need no code change. Their comments do need updating, because -1 now also covers "params changed since the last reply" and "the last reply failed to parse". The file header comment also says createRequest empties the copy, and that needs rewording to describe the replay.

Example one. setParams with id=42, then createRequest twice. Today the first ApiRequest carries id=42 and the second carries no params. With the new lines, both carry id=42, because the second call finds hasPendingParams false and reads sentParams, which still holds id=42. If setParams is then called with an empty map, the next request carries nothing, exactly as it does today.

Example two. A reply for id=42 parses, then setParams with id=43 is called. Today isCacheValid is true and getStatusCode returns whatever code 42's reply held, until 43's reply arrives. With the new lines, isCacheValid is false and getStatusCode is -1 from the moment setParams runs. If 43's reply then fails in Gson, both stay at false and -1, instead of falling back to 42's data.

Callers that create a fresh task for every call, which is probably what the factory does when it writes new BBSDetailRequest(), see no difference on the first request. The replay and reset only matter when one instance is reused. Nothing about the URL, method, the cache tag or the parameter names sent to the server changes. The static type field and the tag field stay as they are, since other code may rely on them.

A test should pin down several things. Two createRequest calls after one setParams produce identical parameters. setParams with an empty map after a real request produces an empty request. setParams clears isCacheValid and makes getStatusCode return -1. A JSON object that makes parse fall into its catch branch leaves entity null even when a good reply parsed earlier. getLastParams returns a copy whose changes do not affect the next request. Thread safety of params5 and sentParams across threads is no different from today, since neither map was guarded before.

@@ -1,8 +1,9 @@
 /*
  * Request task that fetches discussion data from /naapi/getdiscussiondata and parses the JSON
- * reply into a BBSDetailEntity with Gson. setParams keeps a private copy of the caller's params,
- * createRequest hands that copy to an ApiRequest and then empties it, and the parsed entity
- * answers isCacheValid, getStatusCode and getErrorMessage.
+ * reply into a BBSDetailEntity with Gson. setParams keeps a private copy of the caller's params
+ * and drops the previous result, createRequest sends that copy and keeps it so a later request
+ * without setParams sends the same params again, and the parsed entity answers isCacheValid,
+ * getStatusCode and getErrorMessage.
  */
 package com.baidu.education.circle.bbs.request.task;
 
@@ -19,6 +20,10 @@
 	private final String tag = BBSDetailRequest.class.getName();
 	private BBSDetailEntity entity ;
 	private HashMap<String, String> params5 = new HashMap<String, String>();
+	// Params of the last request built by createRequest; replayed until setParams is called again.
+	private HashMap<String, String> sentParams = new HashMap<String, String>();
+	// True when setParams has given params that no request has carried yet.
+	private boolean hasPendingParams = false;
 	public static int type = 0;
 	@Override
 	protected synchronized Object parse(JSONObject json) {
@@ -29,6 +34,8 @@
 			return entity;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable reply must not leave an earlier entity answering for this request.
+			entity = null;
 		}
 		return super.parse(json);
 	}
@@ -41,6 +48,10 @@
 	
 	@Override
 	public void setParams(HashMap<String, String> params) {
+		synchronized (this) {
+			// New params start a new request, so the previous reply no longer answers for it.
+			entity = null;
+		}
 		if (params5 == null) {
 			params5 = new HashMap<String, String>();
 		} else {
@@ -49,6 +60,15 @@
 
 		// Copying keeps later changes to the caller's map out of this request.
 		params5.putAll(params);
+		hasPendingParams = true;
+	}
+
+	/**
+	 * Returns a copy of the params the last created request carried, so a caller can tell which
+	 * discussion the parsed result belongs to. Empty before the first request.
+	 */
+	public HashMap<String, String> getLastParams() {
+		return new HashMap<String, String>(sentParams);
 	}
 
 	@Override
@@ -58,19 +78,27 @@
 	
 	@Override
 	protected ApiRequest createRequest() {
+		if (hasPendingParams) {
+			// Params from setParams replace those of the previous request.
+			sentParams.clear();
+			sentParams.putAll(params5);
+			params5.clear();
+			hasPendingParams = false;
+		}
+		// Without a setParams since the last request, a retry or refresh sends the same params
+		// again instead of an empty request.
 		ApiRequest request = new ApiRequest("/naapi/getdiscussiondata");
-		for(String key: params5.keySet()) {
-			request.addParam(key, params5.get(key));
+		for(String key: sentParams.keySet()) {
+			request.addParam(key, sentParams.get(key));
 		}
-		// After this call the params are gone, so each request needs its own setParams first.
-		params5.clear();
 		return request;
 	}
 	
 	@Override
 	protected synchronized boolean isCacheValid() {
 		// Synchronized like parse, so this check sees an entity written by parse on another
-		// thread.
+		// thread. setParams and a failed parse reset the entity, so true means the current
+		// params got a readable reply.
 		if(entity != null){
 			return true;
 		}
@@ -83,7 +111,8 @@
 	}
 
 	/**
-	 * -1 means nothing has parsed yet or the response had no status or code.
+	 * -1 means nothing has parsed since the last setParams, the last reply failed to parse, or
+	 * the response had no status or code.
 	 */
 	@Override
 	protected int getStatusCode() {
